Code that learns its parameters at run time, say a digest length of 384 bits or a HAVAL pass count of 4, has no way to get from those numbers to the matching constant here. The length appears only inside the display name, and the int beside it often disagrees with it, so every caller must keep its own mapping. Let callers choose a Fugue, GOST3411-2012, Groestl, HAVAL or Hamsi variant by digest length in bits, plus passes for HAVAL. They should receive the existing shared constant, and a combination that does not exist should be refused with a clear message.

The constants here are regular in a way the class does not let anyone use. Fugue, Groestl and Hamsi each come in 224, 256, 384 and 512 bits, GOST3411-2012 comes in 256 and 512, and HAVAL varies by both pass count and digest length. All of that lives in Java identifiers and display names. A caller who knows at compile time that it wants GROESTL_384 is well served; a caller holding the number 384 has to write a switch over the constants, and so does the next one.

The int given to each constant looks like it might help, but it cannot. For FUGUE_384 it is 48, which happens to be 384 divided by 8. For GROESTL_384 it is 128, the same as for GROESTL_512, and the Hamsi constants all carry 32. A search on that int would work for Fugue, be ambiguous for Groestl and be meaningless for Hamsi. The digest length therefore has to be stated separately.

Searching by display name is the other route the class suggests: build a string such as "HAVAL-5-192" and compare. I don't want that, because the header comment says name is a public non-final field, so a write through any constant would quietly break the search for everyone else. It would also make callers assemble strings with the right capitalisation and dash placement when what they hold is one or two numbers.

So I keep a private table per family, filled with the constants themselves in ascending digest length, and give each family a small public static method. Fugue, Groestl and Hamsi share one list of lengths, since their variants line up exactly; GOST3411-2012 and HAVAL have their own. One private helper finds the position of the requested length and returns the entry at that position. The tables stay private because a public array could be overwritten by any caller, which is a kind of sharing this class already has enough of.

HAVAL needs two dimensions, so its table has a row for 3, 4 and 5 passes, each with five lengths. Asking for 4 passes and 192 bits takes the row at index 1 and the entry at index 2, which is HAVAL_4_192. Today the same caller has to spell out a nested switch to reach that constant. Asking for 384 bits from Groestl takes index 2 and gives GROESTL_384, counter 128 included, with no attempt to derive anything from 384.

Combinations that do not exist must fail loudly instead of returning null or rounding to a neighbour. I use IllegalArgumentException, since the argument is simply wrong. Hamsi at 160 bits reports "Hamsi has no 160-bit variant". For HAVAL the pass count is checked before the row is indexed, so 6 passes reports "HAVAL has no 6-pass variant" and never surfaces as an array bounds error. A valid pass count with a bad length names the pass count too, as in "HAVAL-4 has no 512-bit variant".

The plain GOST3411 constant stays outside the selection. Its name carries no length, and offering it for 256 bits next to GOST3411-2012-256 would make the answer ambiguous. Anyone who wants it names it directly, as now. Instances made through the public constructor are not selectable either, because the tables hold only the fixed constants.

Static initialisation order matters a little. Each table has to come after the constants it lists, otherwise it would be an illegal forward reference and not compile, so I place each one directly below the last constant it needs. The length lists are read only when a selection method runs, so their position is free. Existing constants, their names, their ints and the constructor are untouched, so code that uses them today should see no difference. Since a selected instance is the shared one, a write to its fields is seen by every holder, and I extend the header comment to say that no new instance is made.

The tests should pin identity rather than equality of names: every supported length in every family must return the very same reference as the corresponding constant, including all fifteen HAVAL combinations, because the weak point of tables matched by position is a swapped entry. Beyond that, I would check one unsupported length per family, pass counts 2 and 6 on either side of the HAVAL range, and that 224 is refused for GOST3411-2012 although Fugue, Groestl and Hamsi accept it.

@@ -4,7 +4,8 @@
  * hooks throw AbstractMethodError, so these constants carry a name and a starting counter but
  * cannot produce keystream through generateBlock or xorKeyStream. Because name and counter are
  * public non-final fields, a write through any constant changes it for every caller holding that
- * constant.
+ * constant. Within a family, a constant can also be chosen at run time by digest length in bits,
+ * and for HAVAL by pass count as well; the choice returns the shared constant, never a new one.
  */
 package app.crypto;
 
@@ -21,13 +22,16 @@
     public static final CandidateAlgorithmsB FUGUE_256 = new CandidateAlgorithmsB("Fugue-256", 32);
     public static final CandidateAlgorithmsB FUGUE_384 = new CandidateAlgorithmsB("Fugue-384", 48);
     public static final CandidateAlgorithmsB FUGUE_512 = new CandidateAlgorithmsB("Fugue-512", 64);
+    private static final CandidateAlgorithmsB[] FUGUE = {FUGUE_224, FUGUE_256, FUGUE_384, FUGUE_512};
     public static final CandidateAlgorithmsB GOST3411_2012_256 = new CandidateAlgorithmsB("GOST3411-2012-256", 64);
     public static final CandidateAlgorithmsB GOST3411_2012_512 = new CandidateAlgorithmsB("GOST3411-2012-512", 64);
+    private static final CandidateAlgorithmsB[] GOST3411_2012 = {GOST3411_2012_256, GOST3411_2012_512};
     public static final CandidateAlgorithmsB GOST3411 = new CandidateAlgorithmsB("GOST3411", 32);
     public static final CandidateAlgorithmsB GROESTL_224 = new CandidateAlgorithmsB("Groestl-224", 64);
     public static final CandidateAlgorithmsB GROESTL_256 = new CandidateAlgorithmsB("Groestl-256", 64);
     public static final CandidateAlgorithmsB GROESTL_384 = new CandidateAlgorithmsB("Groestl-384", 128);
     public static final CandidateAlgorithmsB GROESTL_512 = new CandidateAlgorithmsB("Groestl-512", 128);
+    private static final CandidateAlgorithmsB[] GROESTL = {GROESTL_224, GROESTL_256, GROESTL_384, GROESTL_512};
     public static final CandidateAlgorithmsB HAVAL_3_128 = new CandidateAlgorithmsB("HAVAL-3-128", 128);
     public static final CandidateAlgorithmsB HAVAL_3_160 = new CandidateAlgorithmsB("HAVAL-3-160", 128);
     public static final CandidateAlgorithmsB HAVAL_3_192 = new CandidateAlgorithmsB("HAVAL-3-192", 128);
@@ -43,10 +47,59 @@
     public static final CandidateAlgorithmsB HAVAL_5_192 = new CandidateAlgorithmsB("HAVAL-5-192", 128);
     public static final CandidateAlgorithmsB HAVAL_5_224 = new CandidateAlgorithmsB("HAVAL-5-224", 128);
     public static final CandidateAlgorithmsB HAVAL_5_256 = new CandidateAlgorithmsB("HAVAL-5-256", 128);
+    /** One row per pass count, starting at 3. */
+    private static final CandidateAlgorithmsB[][] HAVAL = {
+        {HAVAL_3_128, HAVAL_3_160, HAVAL_3_192, HAVAL_3_224, HAVAL_3_256},
+        {HAVAL_4_128, HAVAL_4_160, HAVAL_4_192, HAVAL_4_224, HAVAL_4_256},
+        {HAVAL_5_128, HAVAL_5_160, HAVAL_5_192, HAVAL_5_224, HAVAL_5_256},
+    };
     public static final CandidateAlgorithmsB HAMSI_224 = new CandidateAlgorithmsB("Hamsi-224", 32);
     public static final CandidateAlgorithmsB HAMSI_256 = new CandidateAlgorithmsB("Hamsi-256", 32);
     public static final CandidateAlgorithmsB HAMSI_384 = new CandidateAlgorithmsB("Hamsi-384", 32);
     public static final CandidateAlgorithmsB HAMSI_512 = new CandidateAlgorithmsB("Hamsi-512", 32);
+    private static final CandidateAlgorithmsB[] HAMSI = {HAMSI_224, HAMSI_256, HAMSI_384, HAMSI_512};
+
+    /** Digest lengths in bits, in the order of the family tables; the first serves three families. */
+    private static final int[] COMMON_LENGTHS = {224, 256, 384, 512};
+    private static final int[] GOST3411_2012_LENGTHS = {256, 512};
+    private static final int[] HAVAL_LENGTHS = {128, 160, 192, 224, 256};
+
+    /**
+     * Like the other selectors below, returns the shared constant for a digest length in bits and
+     * throws IllegalArgumentException if the family has no such variant.
+     */
+    public static CandidateAlgorithmsB fugue(int digestBits) {
+        return select("Fugue", FUGUE, COMMON_LENGTHS, digestBits);
+    }
+
+    /** Covers the two 2012 variants only; GOST3411 itself is reached through its constant. */
+    public static CandidateAlgorithmsB gost2012(int digestBits) {
+        return select("GOST3411-2012", GOST3411_2012, GOST3411_2012_LENGTHS, digestBits);
+    }
+
+    public static CandidateAlgorithmsB groestl(int digestBits) {
+        return select("Groestl", GROESTL, COMMON_LENGTHS, digestBits);
+    }
+
+    public static CandidateAlgorithmsB haval(int passes, int digestBits) {
+        if (passes < 3 || passes > 5) {
+            throw new IllegalArgumentException("HAVAL has no " + passes + "-pass variant");
+        }
+        return select("HAVAL-" + passes, HAVAL[passes - 3], HAVAL_LENGTHS, digestBits);
+    }
+
+    public static CandidateAlgorithmsB hamsi(int digestBits) {
+        return select("Hamsi", HAMSI, COMMON_LENGTHS, digestBits);
+    }
+
+    private static CandidateAlgorithmsB select(String family, CandidateAlgorithmsB[] variants, int[] lengths, int digestBits) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] == digestBits) {
+                return variants[i];
+            }
+        }
+        throw new IllegalArgumentException(family + " has no " + digestBits + "-bit variant");
+    }
 
     /**
      * Stores the name and the int through the superclass constructor and sets nothing else.
